CastActiveBadge tells the user that a Cast session is connected, but not which device it is connected to. In a home with several receivers, the bare cast icon leaves people guessing. Screens that have room for it should be able to ask the badge to show the connected device's name beside the icon. A long name must stay on one line within a limited width that the caller can adjust, and a blank name should leave the badge looking as it does now. Screens that do not ask for the name must see no change.

CastActiveBadge already has the information that the user is missing. It casts castState to CastState.Connected and keeps the result in connected, but that value serves only as a gate: if the cast fails the function returns, and otherwise nothing reads it again. The Row that follows contains a single Icon of 14 dp with a null contentDescription. The horizontalArrangement of 6 dp between children therefore has no visible effect, because there is never a second child to separate from the icon.

The consequence is easy to see with an example. If the connected state has deviceName "Living Room TV", the badge draws the tinted chip with the cast icon. If deviceName is "Bedroom Speaker", it draws exactly the same chip. Someone with two receivers has to open something else to find out which one is in use. The name belongs in the badge itself, since the badge is already composed at the moment when the name is known.

I make the name opt-in through a showDeviceName parameter that defaults to false. The badge is described as compact and inline, so existing call sites are probably in tight spots such as a control row, where unexpected text could push other elements aside. Placing the new parameters after modifier, each with a default, means that a call such as CastActiveBadge() or CastActiveBadge(modifier) still compiles and still draws only the icon.

I show the bare device name and not a phrase that says something is playing there. The comment in the badge explains that it gates on the connection alone and not on Cast media, so it can appear when nothing is loaded on the receiver. A text claiming playback would be wrong in that situation, whereas the device name is correct for every connected state. It also keeps the text short and needs no new string resource.

Receiver names are chosen by users and can be long, so the text needs a bound. I limit it to one line with TextOverflow.Ellipsis and cap its width with widthIn, using a maxDeviceNameWidth parameter that defaults to 120 dp. A fixed cap with no parameter would be simpler, but the right width depends on where the badge sits, and only the caller knows that. Because widthIn sets a maximum and not an exact width, a short name still gives a narrow chip. If the parent offers less space than the cap, the Row's own constraints apply and the ellipsis simply comes earlier.

A blank name is the other case that needs care. If I emitted a Text for it, the Row would count a second child and add the 6 dp gap after the icon, which would leave the chip lopsided. I therefore compute deviceLabel before the Row, and it is null when the caller did not ask for the name or when the name is blank. With showDeviceName set to true, "Living Room TV" yields the icon, the gap and the name, while a name of two spaces yields null and the icon-only chip. With the default of false, both names yield null.

For the appearance I use the same accentColor as the icon, so both stand out equally against the chip's 0.25 alpha background, and the small label style from MaterialTheme so that the text suits a 14 dp icon. The chip may become slightly taller when the name is shown, because the line height of the label can exceed the icon. That affects only callers who opt in. The icon keeps its null contentDescription, while the visible name becomes readable to accessibility services as ordinary text.

A Compose UI test should pin down four things with a connected state. The default call shows no text node, and the opted-in call shows the device name. An opted-in call with a blank name emits no text node, and a very long name stays within the given maxDeviceNameWidth. A further check with a state other than Connected should confirm that the badge still emits nothing even when showDeviceName is true, since the early return comes before the label is computed.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norleren.app.appLevel.staticComposition.LocalPlayerManager
@@ -95,16 +98,29 @@
 
 /**
  * Compact inline badge (rounded chip) displayed while a Cast session is
- * connected.
+ * connected. By default it consists of the cast icon alone.
+ *
+ * @param showDeviceName whether to show the name of the connected device
+ * next to the icon. A blank name is never shown.
+ * @param maxDeviceNameWidth the widest the device name may become before it
+ * is shortened with an ellipsis. Has no effect while the name is not shown.
  */
 @Composable
-fun CastActiveBadge(modifier: Modifier = Modifier) {
+fun CastActiveBadge(
+    modifier: Modifier = Modifier,
+    showDeviceName: Boolean = false,
+    maxDeviceNameWidth: Dp = 120.dp
+) {
     val playerManager = LocalPlayerManager.current
     val castState by playerManager.castManager.castState.collectAsStateWithLifecycle()
     // The badge gates only on the connection, not on Cast media, so it can appear while the
     // overlay is hidden.
     val connected = castState as? CastState.Connected ?: return
     val colorsForPlayer = LocalNorlerenTheme.current.colorsForPlayer
+    // Null means that only the icon is drawn: either the caller did not ask for the name, or the
+    // name is blank and would only leave an empty gap after the icon.
+    val deviceLabel = connected.deviceName.takeIf { showDeviceName && it.isNotBlank() }
+
     // The chip is clipped to a circle shape and tinted with the accent colour at 0.25 alpha, so
     // the full-accent icon stands out against it.
     Row(
@@ -121,6 +137,18 @@
             modifier = Modifier.size(14.dp),
             tint = colorsForPlayer.accentColor
         )
+        // Device names are chosen by users and can be long, so the label stays on one line and
+        // within the given width.
+        if (deviceLabel != null) {
+            Text(
+                text = deviceLabel,
+                modifier = Modifier.widthIn(max = maxDeviceNameWidth),
+                color = colorsForPlayer.accentColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
     }
 }
 
